The release tab reads the stored review status only once, when its view is created. A user who gets approved while this tab exists still sees the "please authenticate" dialog until the fragment is rebuilt. The dialog also stays open behind the authentication screen, so it is still there on return. Every tap builds and stacks a fresh dialog, and the dialog appears before it is sized. The tab should check the current status on each tap and on return, keep at most one dialog open, and close it when the user leaves for authentication.

Today the fragment copies the preference value stored under "sh" into the `sh` field inside `onCreateView`, and never reads it again. The button listener compares that cached copy against "已审核". Either it opens `User_Release_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, or it calls `goAuthentication()`. The field comment already admits the weakness: a change made after the view was created is not seen until the fragment is rebuilt.

That matters because of the path the dialog itself offers. The "now" button starts `User_AuthenticationActivity`, and that is exactly where the status is likely to change. When the user comes back, the fragment is usually only resumed, not recreated. `User_MainActivity` keeps a single `User_Fragment_Release` instance in a field, which makes recreation even less likely. So take a user whose stored value was "未审核" when the tab was built and is "已审核" now. Today they tap release, `sh` still holds "未审核", and they get the authentication dialog again. After the fix the tap re-reads the preference, finds "已审核", and opens the release screen.

I want the status read in one place, so I add a small private reader that wraps the existing `PreferenceUtils.getString(getActivity().getApplicationContext(), "sh")` call, plus a predicate for "is this the approved value". `onCreateView` still fills `sh` so the field is meaningful from the start. The click handler refreshes `sh` right before deciding. A new `onResume` refreshes it too, which covers the return from the authentication screen even before any tap. I considered dropping the field and reading the preference only on click. Keeping it costs nothing, though, and `onResume` needs somewhere to put the value so it can decide whether an open dialog is now pointless. The field comment has to be rewritten, because its claim about being read only in `onCreateView` stops being true.

The predicate compares as `"已审核".equals(sh)` rather than `sh.equals("已审核")`. Any stored value other than the exact approved string still leads to the dialog, so the gate itself is unchanged. The one difference is the case where the preference helper gives back null for a missing key, which it probably can. Today that throws a NullPointerException out of `onClick`, and nothing catches it. With the new comparison the user simply sees the authentication dialog, which is what every other non-approved value already does.

The second part of the problem is the dialog. `goAuthentication()` builds a new `Dialog` on every call and overwrites the `dialog` field. Two quick taps therefore stack two dialogs, and the first one can no longer be dismissed through the field. Its cancel listener closes over the field rather than its own instance, so pressing cancel in the lower dialog would dismiss the upper one. The method also calls `dialog.show()` once before the window attributes are set and again afterwards. The first show draws the dialog at its default size for a moment, and the comment there only describes that oddity.

I split the method in two. A creation helper inflates `dialog_authentication`, finds `bt_cancel` and `bt_now`, requests no title, sets the content view, and marks the dialog cancelable. Both listeners refer to the local instance being built, not to the field. `goAuthentication()` then returns early if a dialog is already showing, and creates one only if the field is empty. Before its single `show()` it sizes the window exactly as today: screen width minus 50 pixels, `WRAP_CONTENT` height, centered gravity. Because the width is recomputed each time the dialog is shown, a reused dialog still fits after a rotation. The `@SuppressLint("InflateParams")` annotation moves with the inflation into the helper. The existing try/catch stays around the show path, and `e.printStackTrace()` remains the error handling.

The "now" button currently starts the authentication activity and leaves the dialog open. When the user returns, the dialog is still up, even if they were just approved. The listener will now dismiss the dialog before starting `User_AuthenticationActivity`. The intent itself and its lack of flags stay as they are. The cancel button keeps its plain dismiss.

Reusing one `Dialog` across taps raises a lifetime question. The dialog is built with the activity as its context, and holding it past the fragment's view would risk a leaked window. I add `onDestroyView`, which dismisses the dialog if there is one and clears the field before calling the superclass. The next view then builds a fresh dialog against whatever activity it is attached to. In `onResume`, if the refreshed status is approved and a dialog happens to be showing, I dismiss it, since it would only invite the user to authenticate again.

I also thought about checking the status inside the "now" listener, or skipping the dialog in `onResume` altogether. Neither fixes the stale tap. Reading at the moment of decision is the only place that guarantees the current value. `onResume` is a convenience so the screen does not show an outdated prompt.

Edge cases remain. A tap that arrives while the dialog is visible can only hit the dialog, so the early return mainly protects against fast repeated taps that queue before the first dialog appears. The `MyApplication.setActivities.add(getActivity())` registration in `onCreateView` stays untouched. So does the release intent with `FLAG_ACTIVITY_CLEAR_TOP`. The preference key "sh" and the compared string are the same literals, so nothing stored on the device or sent elsewhere changes meaning. Callers construct the fragment with its default constructor and nothing else, so no public surface changes.

A test should pin down several behaviours. Changing the stored value from "未审核" to "已审核" after the view exists must make the next tap open the release activity instead of the dialog. With the status still unapproved, two taps in a row must leave exactly one dialog showing. Pressing "now" must dismiss the dialog and start the authentication activity. Resuming with an approved status must close an open dialog. With no value stored, a tap must show the dialog rather than crash. Destroying the view must leave no dialog showing.

Taken together, the listener, the dialog construction, the sizing path and the lifecycle hooks all serve one purpose. The release tab should reflect the current review status, and it should show at most one authentication prompt, sized before each show and closed when it has done its job.

@@ -32,8 +32,8 @@
     private View view = null;
     private Button bt_release;
     /**
-     * Read only in onCreateView, so a change made after this view was created is not seen until
-     * the fragment is rebuilt.
+     * Filled in onCreateView and refreshed in onResume and on every tap of the release button,
+     * so a status changed on the authentication screen is seen without rebuilding the fragment.
      */
     private String sh;
     private Dialog dialog;
@@ -42,7 +42,7 @@
         //Activity加入活动集合
         MyApplication.setActivities.add(getActivity());
         view = inflater.inflate(R.layout.user_frangment_release, container, false);
-        sh = PreferenceUtils.getString(getActivity().getApplicationContext(), "sh");
+        sh = readReviewStatus();
         bt_release = (Button) view.findViewById(R.id.bt_release);
         bt_release.setOnClickListener(new View.OnClickListener() {
 
@@ -50,7 +50,8 @@
             public void onClick(View arg0) {
                 // Only the exact "已审核" value goes straight to release; any other stored value
                 // shows the authentication dialog.
-                if (!sh.equals("已审核")) {
+                sh = readReviewStatus();
+                if (!isReviewed()) {
                     //未审核
                     goAuthentication();
                 } else{
@@ -65,35 +66,47 @@
         });
         return view;
     }
-    @SuppressLint("InflateParams")
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从认证界面返回时重新读取审核状态
+        sh = readReviewStatus();
+        if (isReviewed() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 读取当前保存的审核状态
+     */
+    private String readReviewStatus() {
+        return PreferenceUtils.getString(getActivity().getApplicationContext(), "sh");
+    }
+
+    private boolean isReviewed() {
+        return "已审核".equals(sh);
+    }
+
     private void goAuthentication() {
+        // 对话框已显示时不再重复弹出
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
-            final LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View dialogView = inflater1.inflate(R.layout.dialog_authentication, null);
-            final Button bt_cancel = (Button) dialogView.findViewById(R.id.bt_cancel);
-            final Button bt_now = (Button) dialogView.findViewById(R.id.bt_now);
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(dialogView);
-            // The dialog is shown before its window is sized; the second show() below comes after
-            // the new attributes are set.
-            dialog.show();
-
-            bt_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();//取消对话框
-                }
-            });
-
-            bt_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    //调到认证界面
-                    Intent intent = new Intent(getActivity(),User_AuthenticationActivity.class);
-                    startActivity(intent);
-                }
-            });
+            if (dialog == null) {
+                dialog = createAuthenticationDialog();
+            }
+            // The window is sized on every show, before the single show() call below.
             //宽度
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -105,7 +118,6 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
             lp.gravity = Gravity.CENTER;
             dialog.getWindow().setAttributes(lp);
-            dialog.setCancelable(true);
             dialog.show();
 
 
@@ -113,4 +125,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建认证提示对话框,只创建一次,之后重复使用
+     */
+    @SuppressLint("InflateParams")
+    private Dialog createAuthenticationDialog() {
+        final LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater1.inflate(R.layout.dialog_authentication, null);
+        final Button bt_cancel = (Button) dialogView.findViewById(R.id.bt_cancel);
+        final Button bt_now = (Button) dialogView.findViewById(R.id.bt_now);
+        final Dialog authDialog = new Dialog(getActivity());
+        authDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        authDialog.setContentView(dialogView);
+        authDialog.setCancelable(true);
+
+        bt_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                authDialog.dismiss();//取消对话框
+            }
+        });
+
+        bt_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                //关闭对话框后调到认证界面
+                authDialog.dismiss();
+                Intent intent = new Intent(getActivity(),User_AuthenticationActivity.class);
+                startActivity(intent);
+            }
+        });
+        return authDialog;
+    }
 }
